An upload through the POST helper can hang indefinitely. It creates a fresh client on every call and never limits how long it waits to connect or to read the reply. On a stalled network or an unresponsive server, the calling thread just stays blocked inside execute. Callers such as the log uploader need to be able to choose connection and read timeouts, in milliseconds, before posting. A timed-out post should then fail the way other failures do: a null response and the exception kept. Callers that set nothing should see no change at all.

Today execute validates its three arguments, builds a multipart entity, creates a new DefaultHttpClient and calls client.execute(post) inside a try block. Nothing touches the client's parameters between its creation and the call. So the connection and socket timeouts are whatever a fresh DefaultHttpClient starts with, which is probably no limit at all. Because the client is created inside execute and never handed out, a caller has no way to change that. The helper is blocking by design. A server that accepts the connection and then goes quiet, or a route that never completes the handshake, keeps the caller's thread inside execute for as long as the defaults allow.

The log upload path shows why this matters. It creates a new PostHelper, calls execute, and then reads the response or the exception's message. A thread stuck there never reaches the failure branch, so it can never log "exception = ..." or retry. The missing piece is a way to say, before execute runs, how long it may wait to connect and how long it may wait for data.

I will keep the shape of the class: no-argument construction, execute with the same three parameters, and the same getters. The helper gains two int fields, mConnectionTimeout and mSocketTimeout, both in milliseconds and both starting at 0. Public setters, setConnectionTimeout and setSocketTimeout, let callers configure them before execute. Matching getters make the configured values readable. A negative value makes no sense for a timeout, so each setter throws IllegalArgumentException("timeoutMs is negative!"). That follows the early, throwing argument checks execute already uses for url, fb and sb.

Inside execute, right after the DefaultHttpClient is created, a private applyTimeouts(HttpParams) method gets the client's getParams(). It writes only the values that are positive, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Zero is treated as "not set", and the client's parameters are left exactly as they are today. This is the key compatibility point. A helper on which neither setter is called takes no new branch and writes nothing, so the existing log upload path behaves as before.

I considered other routes the code itself suggests. One is constructor arguments, but the existing caller uses the no-argument constructor, and adding overloads just to carry two ints seems heavier than two setters. Another is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would probably replace the default parameter set the client fills in for itself, such as protocol version and charset settings, and so change more than timeouts. Writing onto the client's own params after construction changes only the two values asked for. A third is exposing the HttpClient so callers can configure anything. That leaks the transport and invites callers to depend on DefaultHttpClient. I would rather keep it as an internal detail of a helper whose job is one multipart POST.

Failures need no new handling. A connect timeout or a read timeout surfaces as an exception thrown from client.execute, which is already inside the try. The existing catch of Exception prints the stack trace, stores the exception in mException and sets mResponse to null. So a timed-out post looks to the caller exactly like any other failed post. The comment above the try currently talks only about encoding failures being recorded. I will extend it to say that timeouts land in mException the same way, so it stays accurate.

A first example: a caller calls setSocketTimeout(30000), and the server accepts the upload but never answers. Under the present lines the setter does not exist, and the thread sits in client.execute with no deadline. Under the new lines applyTimeouts writes 30000 as the socket timeout. After thirty seconds with no data, client.execute throws a socket timeout. The catch stores it, getResponse() returns null, and getException().getMessage() gives the timeout message. That is exactly what the log uploader's failure branch reads.

A second example is the default case: a caller like today's log uploader never calls either setter. Both fields are 0, so applyTimeouts checks mConnectionTimeout > 0 and mSocketTimeout > 0, finds both false and returns without touching the params. The post runs with the same client settings as now, with the same response or the same stored exception. A third, smaller case: setConnectionTimeout(-1) throws IllegalArgumentException with "timeoutMs is negative!" immediately, and the stored value keeps whatever it was before.

Some edge cases stay out of scope. The class header notes that mException is never cleared, so a reused helper that timed out once keeps reporting that exception even after a later success. That remains true, and a non-null response is still the success signal. Timeouts are also per-operation waits, not a total deadline. A slow but steady upload of a large FileBody, where bytes keep flowing, will not be cut off by the socket timeout. I will describe them in the Javadoc as a connect wait and a read wait, not as an overall limit. Setting a value back to 0 after a positive one simply means later executes leave the client default in place. Each execute creates a new client, so no client setting carries over between calls.

Beyond the fields, setters, getters and applyTimeouts, a few other things need updating. Two imports from org.apache.http.params, HttpConnectionParams and HttpParams, come from the same HttpClient library the file already uses. The class header gains a sentence explaining that optional timeouts can be set before execute and that unset timeouts leave the client defaults alone. The Javadoc on execute gains a line saying it applies any configured timeouts. Nothing in buildEntity changes, and the order of text parts before file parts stays as it is.

A test should pin down several behaviours. A local server that accepts connections and never replies, combined with setSocketTimeout of a small value, should make execute return with getResponse() null and getException() being a socket timeout, within roughly that time. Without any setter, the same kind of post against a responsive server should succeed as it does now. The getters should return exactly what was set, including 0. Both setters should reject negative values with IllegalArgumentException and leave the previous value in place.

@@ -3,6 +3,8 @@
  * execute checks its arguments, buildEntity assembles the body, and the outcome is kept for the
  * getters. On failure the response is null and the caught exception is stored. As in the GET
  * helper, the exception field is never cleared, so a non-null response is the success signal.
+ * Optional connection and socket timeouts, in milliseconds, can be set before execute; when left
+ * at 0 the client's own defaults apply, and a timeout is recorded like any other failure.
  */
 package com.cyvolio.common.httphelper;
 
@@ -23,13 +25,48 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostHelper {
     private HttpResponse mResponse = null;
 
     private Exception mException = null;
 
+    /** Connection timeout in milliseconds; 0 leaves the client default in place. */
+    private int mConnectionTimeout = 0;
+
+    /** Socket (read) timeout in milliseconds; 0 leaves the client default in place. */
+    private int mSocketTimeout = 0;
+
     /**
+     * Sets how long execute waits to establish the connection before giving up.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 to keep the client default
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs is negative!");
+        }
+        mConnectionTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how long execute waits for data on the connection before giving up. This is a wait
+     * between packets, not a limit on the whole upload.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 to keep the client default
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs is negative!");
+        }
+        mSocketTimeout = timeoutMs;
+    }
+
+    /**
+     * Posts the multipart body, applying any connection or socket timeout set beforehand.
+     *
      * @param url URL of http post method
      * @param fb input file body map
      * @param sb input string body map
@@ -51,17 +88,28 @@
         }
 
         // Building the entity inside the try means an encoding failure is recorded in mException
-        // instead of reaching the caller.
+        // instead of reaching the caller; connect and read timeouts are recorded the same way.
         try {
             HttpPost post = new HttpPost(url);
             HttpEntity entity = buildEntity(fb, sb);
             post.setEntity(entity);
             HttpClient client = new DefaultHttpClient();
+            applyTimeouts(client.getParams());
             mResponse = client.execute(post);
         } catch (Exception e) {
             e.printStackTrace();
             mException = e;
             mResponse = null;
+        }
+    }
+
+    private void applyTimeouts(HttpParams params) {
+        // Only values set explicitly are written, so a helper without timeouts behaves as before.
+        if (mConnectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        }
+        if (mSocketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
         }
     }
 
@@ -100,6 +148,20 @@
     }
 
     /**
+     * @return the connection timeout in milliseconds, 0 if unset
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * @return the socket timeout in milliseconds, 0 if unset
+     */
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    /**
      * @return the response of http post
      */
     public HttpResponse getResponse() {
